The attribute loader ties styleable indices to fields through bare numbers that appear in two places: the static table maps each index to a number from 1 to 12, and the switch in load matches those same numbers. Nothing but the order of the cases says which number means rotation or elevation, and a comment has to spell out examples. Adding or moving an attribute means keeping two lists of magic numbers in step by hand. Give each case a name that both places share, without changing any value the public map holds or what load reads.

Right now the class keeps the knowledge of "which attribute is which" in two separate places that only agree by coincidence of literal numbers. The static initializer fills attrIndexMap with pairs such as append(6, 1) and append(0, 6), and the switch in load matches case 1 through case 12. To learn that index 6 means rotation I have to look up the value 1 in the map, then find case 1 in the switch and read the field it assigns. The comment above the appends exists only to walk a reader through that lookup for two examples.

That duplication is the weakness. The numbers 1 to 12 carry no meaning of their own; they are labels whose only job is to connect a map entry to a switch arm. Because they are written twice as bare literals, a typo in either place silently routes an attribute to the wrong field, or to no field at all, and the compiler cannot help. Reordering or inserting an attribute means renumbering both lists by hand.

The fix I want is to name the labels once, as private static final int constants at the top of the class, and use those names both in the append calls and in the case labels. ROTATION, ROTATION_X, ROTATION_Y, SCALE_X, SCALE_Y, PIVOT_X, PIVOT_Y, TRANSLATION_X, TRANSLATION_Y, TRANSLATION_Z, ELEVATION and RESOURCE_ID get the values 1 through 12 in exactly the order the cases use today. Since they are compile-time constants they are legal as case labels and are inlined, so the switch compiles to the same lookup it does now.

The values themselves must not move. attrIndexMap is public and static, so other code may read it and compare what it gets against these numbers; probably nothing does, but I cannot rule it out, and keeping 1 for rotation and 12 for the resource id costs nothing. The constants themselves stay private, because nothing outside needs to spell them and exposing them would widen the API for no reason. I note next to them that the values live in attrIndexMap and must stay as they are.

There is one more constraint the names have to respect. SparseIntArray.get returns 0 for a key it does not hold, and load relies on that: an index missing from the map falls through the switch without touching any field. So no constant may be 0, and they must all be distinct, or two attributes would collapse into one arm. The existing comment in load about 0 matching no case stays true as written, since none of the named labels is 0.

In the static block I also switch the calls after the first from attrIndexMap.append to map.append. Both names refer to the same SparseIntArray, since the block assigns map to attrIndexMap before any call, so this is purely cosmetic and makes the twelve lines read uniformly. I keep the keys in the same sequence, 6, 7, 8, 4, 5, 0, 1, 2, 3, 9, 10, 11, so the table is built exactly as before; append falls back to an ordinary insert when a key is smaller than the last one, and the resulting contents are identical either way.

The comment above the appends currently says the values are case labels in load and gives "index 6 maps to case 1 (rotation) and index 0 to case 6 (pivotX)". With named labels that example becomes "index 6 maps to ROTATION and index 0 to PIVOT_X", which is shorter and no longer needs the parenthetical. The remark in the pivot arm about getDimension converting to pixels while the rotation and scale arms read plain floats stays accurate and I keep it where it is.

I considered a bigger restructuring that the code half invites: dropping the map and switching directly on the styleable index. That would remove one layer of indirection, but it would leave attrIndexMap meaningless while it is still public, and it would tie the switch to the index layout of CryptoUtils.styleable, which is defined elsewhere and may be reordered. Another option is a table of setter objects indexed by label, but that replaces a flat switch with allocations and lambdas for twelve fields, and it makes the distinction between getFloat, getDimension and the resource id reader less obvious. Naming the labels fixes the real problem, the unchecked duplication of literals, with the smallest shift in shape.

To check behaviour is unchanged, take an attribute set that gives only rotation, which the map places at styleable index 6. Today getIndex returns 6, attrIndexMap.get(6) yields 1, case 1 runs and rotation receives the float, with every other field left at its initial value. Afterwards the same 6 yields 1, which is ROTATION, and the same arm assigns rotation. A second example: an attribute set that gives elevation at index 10. Today get(10) is 11, case 11 sets elevationSet to true and reads the dimension. Afterwards get(10) is still 11, now spelled ELEVATION, and the same two assignments happen.

For an index outside the table, say one the TypedArray reports that the map never received, get returns 0 both before and after, and no arm matches, so the loop moves on without writing anything. The recycle call at the end is untouched. No field initializer, default or getter changes, so an absent attribute still keeps its starting value, such as NaN for the pivots and -1 for resourceId.

A test should pin down that attrIndexMap still returns the same numbers for each of the twelve keys, for example get(6) equal to 1, get(0) equal to 6 and get(11) equal to 12, and that an unknown key returns 0. A load test against an attribute set that supplies a handful of attributes, including elevation with an explicit 0, should confirm that only those fields change and that elevationSet becomes true. Those checks would catch a mislabelled constant, which is the one mistake this kind of renaming can introduce.

@@ -13,6 +13,21 @@
 
 public final class TransformAttributes {
    public static SparseIntArray attrIndexMap;
+   // Case labels shared by the static map and the switch in load. The values are stored in
+   // attrIndexMap, so they must not change, and none may be 0, which SparseIntArray.get returns
+   // for a missing key.
+   private static final int ROTATION = 1;
+   private static final int ROTATION_X = 2;
+   private static final int ROTATION_Y = 3;
+   private static final int SCALE_X = 4;
+   private static final int SCALE_Y = 5;
+   private static final int PIVOT_X = 6;
+   private static final int PIVOT_Y = 7;
+   private static final int TRANSLATION_X = 8;
+   private static final int TRANSLATION_Y = 9;
+   private static final int TRANSLATION_Z = 10;
+   private static final int ELEVATION = 11;
+   private static final int RESOURCE_ID = 12;
    /**
     * NaN is the pivot value until load reads a dimension for it.
     */
@@ -31,22 +46,22 @@
    public float elevation;
 
    static {
-      // Keys are indices into CryptoUtils.styleable and values are case labels in load. For
-      // example, index 6 maps to case 1 (rotation) and index 0 to case 6 (pivotX).
+      // Keys are indices into CryptoUtils.styleable and values are the case labels above. For
+      // example, index 6 maps to ROTATION and index 0 to PIVOT_X.
       SparseIntArray map = new SparseIntArray();
       attrIndexMap = map;
-      map.append(6, 1);
-      attrIndexMap.append(7, 2);
-      attrIndexMap.append(8, 3);
-      attrIndexMap.append(4, 4);
-      attrIndexMap.append(5, 5);
-      attrIndexMap.append(0, 6);
-      attrIndexMap.append(1, 7);
-      attrIndexMap.append(2, 8);
-      attrIndexMap.append(3, 9);
-      attrIndexMap.append(9, 10);
-      attrIndexMap.append(10, 11);
-      attrIndexMap.append(11, 12);
+      map.append(6, ROTATION);
+      map.append(7, ROTATION_X);
+      map.append(8, ROTATION_Y);
+      map.append(4, SCALE_X);
+      map.append(5, SCALE_Y);
+      map.append(0, PIVOT_X);
+      map.append(1, PIVOT_Y);
+      map.append(2, TRANSLATION_X);
+      map.append(3, TRANSLATION_Y);
+      map.append(9, TRANSLATION_Z);
+      map.append(10, ELEVATION);
+      map.append(11, RESOURCE_ID);
    }
 
    public TransformAttributes() {
@@ -68,45 +83,45 @@
          // case.
          int index = array.getIndex(i);
          switch(attrIndexMap.get(index)) {
-         case 1:
+         case ROTATION:
             this.rotation = array.getFloat(index, this.rotation);
             break;
-         case 2:
+         case ROTATION_X:
             this.rotationX = array.getFloat(index, this.rotationX);
             break;
-         case 3:
+         case ROTATION_Y:
             this.rotationY = array.getFloat(index, this.rotationY);
             break;
-         case 4:
+         case SCALE_X:
             this.scaleX = array.getFloat(index, this.scaleX);
             break;
-         case 5:
+         case SCALE_Y:
             this.scaleY = array.getFloat(index, this.scaleY);
             break;
-         case 6:
+         case PIVOT_X:
             // getDimension converts to pixels, while the rotation and scale cases read plain
             // floats.
             this.pivotX = array.getDimension(index, this.pivotX);
             break;
-         case 7:
+         case PIVOT_Y:
             this.pivotY = array.getDimension(index, this.pivotY);
             break;
-         case 8:
+         case TRANSLATION_X:
             this.translationX = array.getDimension(index, this.translationX);
             break;
-         case 9:
+         case TRANSLATION_Y:
             this.translationY = array.getDimension(index, this.translationY);
             break;
-         case 10:
+         case TRANSLATION_Z:
             this.translationZ = array.getDimension(index, this.translationZ);
             break;
-         case 11:
+         case ELEVATION:
             // elevationSet records that elevation was given, because its value alone cannot tell
             // an explicit 0 from the default.
             this.elevationSet = true;
             this.elevation = array.getDimension(index, this.elevation);
             break;
-         case 12:
+         case RESOURCE_ID:
             this.resourceId = ResourceIdReader.readResourceId(array, index, this.resourceId);
          }
       }
